When a response contains the same permalink more than once, for example in the display entry and again in the entry list, the repository returns several items with the same id for one earthquake. A screen then shows that earthquake twice, and the id cannot serve as a unique key. Each earthquake should appear once per read, in the place and with the display flag of its first occurrence. If that occurrence has a blank field that a later one fills in, the returned item should carry the filled-in value. Responses without repeated permalinks must give the same result as today.

The mapping collects the display entry and the list entries into `allEntries`, with the display entry first, and then runs `mapNotNull` over that list. Each pair is converted on its own by `toDomain(it.first, it.second)`, so nothing compares one entry with another. The only reason an entry is left out is a blank permalink. If the display entry also occurs in the entry list, both are converted and both get the same `id`, because `id` is taken straight from `entry.permalink`.

That undermines the purpose of the id. Two items in one result claim to be the same earthquake, and they differ at least in `isDisplayInfo`. A screen that draws the result in order shows the event twice, and any code that uses the id as a list key gets a duplicate. Each consumer could filter this for itself, but the mapping is the one place that sees all entries of a response together, so I want to solve it here.

The shortest solution would be `distinctBy` on the permalink. It keeps the first entry and discards the rest, which gives the right order and the right flag. It can also lose information, though. Each field is checked for blankness separately, so a display entry may have a blank `forecastComment` while its list counterpart has the text. Today that text still reaches the caller through the second item, and `distinctBy` would make it disappear. I therefore group the entries by permalink and build one item from each group, choosing every field from the first entry that has a non-blank value.

I do the merging on `EarthquakeData.Entry` values before conversion, not on finished `EarthquakeItem` values. The blank check already happens at this stage, so "first non-blank value" is a direct extension of it. A small private helper, `firstText`, takes a field selector and returns the first non-blank string or null. It replaces the `takeIf` expression that is now repeated for every field, and for a group of one entry it gives exactly what `takeIf` gives.

Order and flag follow from the grouping. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the entries within a group in their original order. Since the display entry is added first, it leads its group, and `group.first().second` is true for it. An item that merges the display entry with a list entry is therefore flagged as display info and stays at the front. If the repetition is only within the list, the item takes the earlier position and stays flagged false.

Take a display entry with permalink "/eq/1", center name "A" and an empty forecast comment, and a list with "/eq/1" carrying the comment "No tsunami", followed by "/eq/2". The present code returns three items: "/eq/1" flagged true with a null comment, "/eq/1" flagged false with "No tsunami", and "/eq/2". The new code returns two: "/eq/1" flagged true with center name "A" and the comment "No tsunami", then "/eq/2" flagged false. If the list holds only "/eq/2", both versions return "/eq/1" with a null comment and then "/eq/2".

Blank permalinks need some care, because grouping also puts all entries with an empty permalink together. That does no harm: every permalink in such a group is blank, so `firstText` returns null for the id and `toDomain` returns null as it does now, and `mapNotNull` drops the group. The intensity uses the first non-blank `maxLevel` code. If that code matches no `EarthquakeLevel`, the result is still `Level0`, and I do not search later entries for a better code, because an unknown code is not a blank one.

Callers will notice that a result can be shorter when a response repeats a permalink. A consumer that shows the display item separately and builds its list only from items flagged false will no longer find that earthquake in the list, so such a screen still has to be checked. The same goes for any paging that derives the next offset from the number of items. The merge covers one response only, so an earthquake repeated at a different offset is still returned again. The constructor keeps its single `earthquakeDataApi` parameter, so the factory that creates the repository is unaffected.

A test should pin down the first example completely, including item count, order, flag and the comment taken from the list entry. Further cases should cover a permalink repeated within the list without a display entry, two entries with blank permalinks that both vanish, and a field that is filled in both entries, where the first value must win. A response with only distinct permalinks should confirm that every entry still yields its own item in the original order.

@@ -2,7 +2,8 @@
  * Fetches earthquake data for an offset and maps it to EarthquakeItem values, capturing any
  * failure in a Result. The optional display entry comes first and is flagged with isDisplayInfo
  * true. The list entries follow, flagged false. Entries without a permalink are dropped, and blank
- * text fields become null.
+ * text fields become null. Entries that repeat a permalink become one item, which keeps the place
+ * and the flag of the first of them and takes each field from the first one where it is not blank.
  */
 package jwa.or.jp.valnoria.data.repository.earthquake
 
@@ -15,22 +16,33 @@
 class EarthquakeRepositoryImpl(
     private val earthquakeDataApi: EarthquakeDataApi
 ) : EarthquakeRepository {
-    private fun toDomain(entry: EarthquakeData.Entry, isDisplayInfo: Boolean): EarthquakeItem? {
+    // Returns the first non-blank value of the field among the entries, or null if all are blank.
+    private fun List<EarthquakeData.Entry>.firstText(
+        field: (EarthquakeData.Entry) -> String
+    ): String? {
+        return map(field).firstOrNull { !it.isBlank() }
+    }
+
+    // The entries all share one permalink and are merged into a single item.
+    private fun toDomain(
+        entries: List<EarthquakeData.Entry>,
+        isDisplayInfo: Boolean
+    ): EarthquakeItem? {
         // A blank permalink returns null, which the list mapper discards through mapNotNull.
-        val id = entry.permalink.takeIf { !it.isBlank() } ?: return null
-        val centerName = entry.centerName.takeIf { !it.isBlank() }
-        val occurDatetime = entry.outbreakDatetime.takeIf { !it.isBlank() }
+        val id = entries.firstText { it.permalink } ?: return null
+        val centerName = entries.firstText { it.centerName }
+        val occurDatetime = entries.firstText { it.outbreakDatetime }
         // This holds the maxLevel code. A code that matches no EarthquakeLevel maps to Level0,
-        // while a blank code leaves the intensity null.
-        val minIntensity = entry.maxLevel.takeIf { !it.isBlank() }
+        // while a code that is blank in every entry leaves the intensity null.
+        val minIntensity = entries.firstText { it.maxLevel }
         // Unknown level codes fall back to Level0
         val maxIntensity = minIntensity?.let { maxLevel ->
             EarthquakeLevel.levels.find { it.code == maxLevel } ?: EarthquakeLevel.Level0
         }
-        val magnitude = entry.magnitude.takeIf { !it.isBlank() }
-        val announcedTime = entry.headlineText.takeIf { !it.isBlank() }
-        val comment = entry.forecastComment.takeIf { !it.isBlank() }
-        val image = entry.image.takeIf { !it.isBlank() }
+        val magnitude = entries.firstText { it.magnitude }
+        val announcedTime = entries.firstText { it.headlineText }
+        val comment = entries.firstText { it.forecastComment }
+        val image = entries.firstText { it.image }
 
         return EarthquakeItem(
             isDisplayInfo = isDisplayInfo,
@@ -48,7 +60,8 @@
     private fun toDomain(data: EarthquakeData): List<EarthquakeItem> {
         val allEntries = mutableListOf<Pair<EarthquakeData.Entry, Boolean>>()
 
-        // Added first, so the display entry, when present, leads the result list.
+        // Added first, so the display entry, when present, leads the result list and takes
+        // precedence over a list entry with the same permalink.
         data.displayEntry?.let {
             allEntries.add(Pair(it, true))
         }
@@ -59,8 +72,10 @@
             }
         )
 
-        return allEntries.mapNotNull {
-            toDomain(it.first, it.second)
+        // groupBy keeps the order of first appearance, and the first entry of a group decides
+        // whether the merged item is the display one.
+        return allEntries.groupBy { it.first.permalink }.values.mapNotNull { group ->
+            toDomain(group.map { it.first }, group.first().second)
         }
     }
 
